Several broadcast checks in the screens tests can pass because of broadcasts sent earlier in the same test, not by the step they are meant to cover. In the charging-full loop, the cool-down broadcast from the first screen also satisfies the check for the second screen. The status-bar test can read an ON state that was not sent by the screen it just showed. Each broadcast check should count only broadcasts sent from the start of its own step. The status-bar test should also confirm the bar is blocked at each step it describes, so a regression in any one screen is caught.

The tests here check a broadcast in two ways. `broadcastSent` comes from the base class and probably searches every broadcast recorded since the test began. `lastScreenState` walks `shadowOf(app()).getBroadcastIntents()` from the start and keeps the `Screen_ONOFF` extra of the last screen-state broadcast. Neither asks when a broadcast was sent. Robolectric's record only grows during a test, so once an action has been seen, every later check for it passes.

This matters most in `chargingFullScreensEndCoolDownAndTurnOffTheAppsAirplaneMode`. The loop opens `BatteryLowChargingFullActivity` and then `BatteryHighChargingFullActivity`. Before each one it resets the airplane-mode setting and the stored airplane-mode source, and the comment says each screen must clear them by itself. That works for those two checks, because they read the current state. The third check, `broadcastSent("com.fihtdc.action.BatteryProtect_CoolDown_Mode")`, is different. Suppose the low screen sends the cool-down broadcast at some position k. On the second pass the record still holds it, so the check is true whether or not the high screen sends anything. The second iteration never tests that broadcast at all.

The status-bar test has the same weakness in a milder form. It calls `bootAndStart()` and then builds `BatteryAlarmActivity` with `setup()`, and asserts that the last screen-state broadcast is "ON". If starting the service, or anything before the screen, had already sent ON, the check would pass even if the screen sent nothing. The later "OFF" check does need something new, because the last state was ON before the pause. Even so, it reads better and holds more tightly when it is tied to the pause.

The fix I want is a mark: the size of the broadcast record at the start of a step. A check then scans only from that index on. I will add a small helper that returns `getBroadcastIntents().size()`, and another that scans from the mark for an action. I will also give `lastScreenState` an overload that starts at the mark. The no-argument form becomes the overload with mark 0, so it behaves exactly as it does now, including returning null when no screen-state broadcast exists. The comment on it still holds: it walks in send order and keeps the last one.

The test already uses `shadowOf(app()).getBroadcastIntents()`, which suggests a simpler route. I could clear the record between steps with the shadow's clear method. I prefer marks for two reasons. Clearing would throw away history that `broadcastSent` and the remaining uses of `lastScreenState()` rely on. And a mark reads as "since this step" right where the check is made, which is the intent. Marks do assume that nothing in the base class helpers, such as `later` or `nextActivity`, clears the record in the middle of a test. That is probably so, since the present lines depend on history piling up, but it is worth keeping in mind.

The scan helper needs `java.util.List` for the local list it indexes, so that import is the one new import. `shadowOf` and `Intent` are already imported. It loops from `mark` to `size()` and compares actions with `action.equals(...)`, as `lastScreenState` already does. A mark equal to the current size gives an empty range, so "nothing sent since" yields false or null, which is what the checks need.

In the charging-full loop, I take a mark just before `open(screen)` on every pass. The broadcast assertion then uses the scan from that mark and carries the screen's simple name as its message. A failure on the second pass will then say which screen failed. In the example above, the second pass's mark is greater than k, so the low screen's broadcast no longer counts. The check passes only if the high screen sends its own. The two airplane-mode assertions stay as they are.

The call to `open` also sends a sticky battery broadcast before the screen starts, and that falls inside the range after the mark. This does no harm because the scan filters by action. The battery broadcast cannot stand in for the cool-down action.

In `coolDownScreenEntersCoolDownAndOffersEmergencyCallAndShutdown`, the comment already says that opening the screen alone sends the cool-down broadcast. Nothing there has run the service, so the whole-history check is not vacuous today. Still, I will take a mark before the open and check from it, so the assertion says what the comment says and stays right if setup ever grows. The message and button checks do not change.

For the status-bar test I take a mark before `setup()`. The first state check then reads `lastScreenState(beforeShow)` and must be "ON", so the screen itself has to send it. Before the pause I take a second mark. At 400 ms I keep the existing check that the overall last state is still "ON". I add that the bar still has `DISABLE_EXPAND` set, since the comment says nothing has changed by then, and the bar is part of that. At 500 ms the flags must be 0, and `lastScreenState(beforePause)` must be "OFF", meaning the OFF came from this pause.

In the cool-down part, the present code runs `alarm.resume().pause()` and then asserts only that the flags are non-zero a second later. After the first pause the flags were 0. So non-zero at the end means something set them again and nothing cleared them, but the test never shows that showing the screen did the setting. I will split the chain. I take a mark, call `resume()`, and check that `DISABLE_EXPAND` is set and that "ON" was broadcast since the mark. These are the same effects `setup()` showed earlier, and `setup()` includes the same resume step, so the screen should repeat them. Then I call `pause()`, wait one second, and keep the existing non-zero check. I leave that last check as it is rather than narrowing it to a particular flag. The hide in cool-down mode should leave the flags alone, but I do not want to assume which flags cool-down itself might set.

On edge cases, the ordering of marks and actions is what matters. Each mark must be taken before the call whose effects it covers, or a broadcast sent synchronously inside that call would fall before the mark and be missed. In every place I take the mark on the line just before `open`, `setup`, `pause` or `resume`. A null from `lastScreenState(mark)` means no screen-state broadcast since the mark. `assertEquals` reports that plainly against "ON" or "OFF", so no separate null check is needed.

Nothing outside this class calls these private helpers, and the base class helpers are used in the same way as before. Every existing assertion either stays or is replaced by one that passes in fewer cases. No check is dropped or loosened. The new assertions only pin down what the comments in the test already claim: each charging-full screen ends cool-down with its own broadcast, and a shown screen blocks the bar and says ON. The half-second delay clears it and says OFF, and showing the screen again during cool-down blocks it once more.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowStatusBarManager;
 
 import java.time.Duration;
+import java.util.List;
 
 public class ScreensTest extends DeviceTest {
 
@@ -127,10 +128,11 @@
         ProjectConfigLoader.getDeviceModel(app());
         // With this flag set, the cool-down message includes the uninstall text.
         ProtectSettings.putBoolean(app(), "ShowBatteryUnInstallMsgInCoolDown", true);
+        int beforeOpen = broadcastMark();
         Activity coolDown = open(BatteryCoolDownActivity.class);
         // Opening the screen alone sends the cool-down broadcast and records the airplane mode as
-        // set by the app.
-        assertTrue(broadcastSent("com.fihtdc.action.BatteryProtect_CoolDown_Mode"));
+        // set by the app; only broadcasts sent from the opening on count.
+        assertTrue(sentSince(beforeOpen, "com.fihtdc.action.BatteryProtect_CoolDown_Mode"));
         assertEquals(AirplaneModeSource.SET_ON_BY_BATTERY_AP, ProtectSettings.getAirplaneModeSource(app()));
         TextView message = coolDown.findViewById(R.id.textView_BatteryCoolDownWarn);
         assertEquals(app().getString(R.string.battery_protect_cooldown_msg_with_uninstall),
@@ -154,10 +156,14 @@
             Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
             ProtectSettings.putInt(app(), "AirPlaneModestatus",
                     ProtectSettings.encodeAirplaneModeSource(AirplaneModeSource.SET_ON_BY_BATTERY_AP));
+            int beforeOpen = broadcastMark();
             open(screen);
             assertEquals(AirplaneModeSource.SET_OFF, ProtectSettings.getAirplaneModeSource(app()));
             assertEquals(0, airplaneMode());
-            assertTrue(broadcastSent("com.fihtdc.action.BatteryProtect_CoolDown_Mode"));
+            // Broadcasts pile up over the loop, so only those sent since this screen opened count;
+            // otherwise the first screen's broadcast would also satisfy the check for the second.
+            assertTrue(screen.getSimpleName(),
+                    sentSince(beforeOpen, "com.fihtdc.action.BatteryProtect_CoolDown_Mode"));
         }
     }
 
@@ -179,29 +185,37 @@
         config("");
         bootAndStart();
         StatusBarManager statusBar = (StatusBarManager) app().getSystemService(Context.STATUS_BAR_SERVICE);
+        int beforeShow = broadcastMark();
         // Built directly rather than through open, so the test keeps the controller and can pause
         // and resume the screen.
         org.robolectric.android.controller.ActivityController<BatteryAlarmActivity> alarm =
                 org.robolectric.Robolectric.buildActivity(BatteryAlarmActivity.class).setup();
         // While a screen is shown after the service has started, the bar cannot be expanded and
-        // the last screen-state broadcast says ON.
+        // the screen itself broadcasts ON; a state sent before the screen was shown does not count.
         assertTrue((disabled(statusBar) & StatusBarManager.DISABLE_EXPAND) != 0);
-        assertEquals("ON", lastScreenState());
-
+        assertEquals("ON", lastScreenState(beforeShow));
+
+        int beforePause = broadcastMark();
         alarm.pause();
-        // 400 ms after the pause nothing has changed; at 500 ms the flags are cleared and OFF is
-        // broadcast.
+        // 400 ms after the pause nothing has changed: the bar is still blocked and the last state
+        // is still ON. At 500 ms the flags are cleared and this pause broadcasts OFF.
         later(Duration.ofMillis(400));
+        assertTrue((disabled(statusBar) & StatusBarManager.DISABLE_EXPAND) != 0);
         assertEquals("ON", lastScreenState());
         later(Duration.ofMillis(100));
         assertEquals(0, disabled(statusBar));
-        assertEquals("OFF", lastScreenState());
+        assertEquals("OFF", lastScreenState(beforePause));
 
         // in cool-down mode the bar stays blocked
         ProtectSettings.putBoolean(app(), "NowInCoolDownMode", true);
-        // Resuming and pausing repeats the hide with cool-down on, and a second later the bar is
-        // still blocked.
-        alarm.resume().pause();
+        // Showing the screen again blocks the bar and broadcasts ON once more, as the first
+        // showing did.
+        int beforeResume = broadcastMark();
+        alarm.resume();
+        assertTrue((disabled(statusBar) & StatusBarManager.DISABLE_EXPAND) != 0);
+        assertEquals("ON", lastScreenState(beforeResume));
+        // Pausing repeats the hide with cool-down on, and a second later the bar is still blocked.
+        alarm.pause();
         later(Duration.ofSeconds(1));
         assertTrue(disabled(statusBar) != 0);
     }
@@ -211,13 +225,36 @@
         return ((ShadowStatusBarManager) Shadow.extract(statusBar)).getDisableFlags();
     }
 
+    private static int broadcastMark() {
+        // The number of broadcasts recorded so far. The helpers below look only at broadcasts from
+        // this position on, so a check is not satisfied by one sent before the step it covers.
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
+    private static boolean sentSince(int mark, String action) {
+        // True when a broadcast with the action was sent at or after the mark.
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        for (int i = mark; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String lastScreenState() {
-        // Walks the broadcasts in the order they were sent and keeps the Screen_ONOFF extra of the
-        // last screen-state one; the result is null when none was sent.
+        return lastScreenState(0);
+    }
+
+    private static String lastScreenState(int mark) {
+        // Walks the broadcasts from the mark in the order they were sent and keeps the
+        // Screen_ONOFF extra of the last screen-state one; the result is null when none was sent
+        // since the mark.
         String state = null;
-        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            if ("com.fihtdc.action.Phone_BatteryProtect_Screen".equals(sent.getAction())) {
-                state = sent.getStringExtra("Screen_ONOFF");
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        for (int i = mark; i < sent.size(); i++) {
+            if ("com.fihtdc.action.Phone_BatteryProtect_Screen".equals(sent.get(i).getAction())) {
+                state = sent.get(i).getStringExtra("Screen_ONOFF");
             }
         }
         return state;
